A subclass of ChannelFlowOperator cannot insist that its values pass through the channel. With capacity -3, collect may pass the caller's collector straight to flowCollect, which is wrong for an operator that emits from several coroutines. Choosing another capacity only to avoid this changes the buffering too. Subclasses should be able to opt out of direct collection; existing operators must keep behaving as they do.

Whether collect tries to do without a channel hangs on one test, capacity == -3. When it holds, the class comment describes two shortcuts: flowCollect runs in place if the merged context equals the collector's, and under withContextUndispatched if only the interceptor matches. Everything else goes to the superclass channel path. Since flowCollect is open for overriding but collect is final, a subclass can change what is emitted and yet has no say in which path carries it.

That matters for an operator whose flowCollect emits from more than one coroutine. A flow collector is not meant to be called concurrently, and on a direct path that is exactly what such an operator would do to the caller's collector. Through the channel, several senders are fine. The fault would also be intermittent from the author's point of view: the same operator works when the dispatchers differ, because the channel is used then, and misbehaves when the contexts happen to match. The only lever today is to construct the operator with a capacity other than -3, which mixes a correctness requirement with a buffer size.

I want a protected method, requiresChannel, that returns false by default and is consulted next to the capacity test. Making collect non-final would also work, but each subclass would then have to repeat the routing, and a mistake there is easy to miss. A constructor parameter would touch every subclass constructor for something that is a fixed property of the operator's own code. An overridable method leaves existing subclasses compiling and on their present paths. The channel path already has to cope with capacity -3, since the class comment sends it there when neither context case applies, so I am not giving it a new kind of input.

Take an operator with capacity -3 and an empty context of its own, collected in any coroutine. The merged context equals the collector's, so at present flowCollect runs in place. With requiresChannel returning true the condition is false, the context comparison is skipped, and collection goes to super.collect. With the default false the condition is still true and the direct path is taken as before. For capacity 64 the first half of the condition is already false, so the method is not even asked and the result is the channel in both cases.

The class comment describes context, and the comment above the condition describes capacity, as the only deciding factor, so they need to mention the new one. I also want flowCollect to state what its collector may be, because that is where a subclass author meets the problem. Tests should pin down that a default operator at -3 in a matching context still collects in place, that one returning true goes through the channel in both the equal-context and the same-interceptor case, and that an operator launching several emitters delivers every value without overlapping calls to the collector.

@@ -3,8 +3,9 @@
  * channel. collect merges the operator's own context into the collector's context. If the merged
  * context equals the collector's, it collects upstream in place through flowCollect. If only the
  * interceptor matches, it runs flowCollect under withContextUndispatched. Any other case falls
- * back to the superclass channel path. collectTo feeds upstream into a producer scope, and
- * subclasses may override flowCollect to change what reaches the collector.
+ * back to the superclass channel path, and so does every collect of a subclass whose
+ * requiresChannel returns true. collectTo feeds upstream into a producer scope, and subclasses may
+ * override flowCollect to change what reaches the collector.
  */
 package app.core;
 
@@ -23,9 +24,9 @@
     public final Object collect(ValueMapper3 collector, kotlin.coroutines.Continuation continuation) {
         int capacity = this.capacity;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The direct paths are tried only when capacity is -3; any other capacity goes straight to
-        // the channel-based super.collect.
-        if (capacity == -3) {
+        // The direct paths are tried only when capacity is -3 and the subclass does not insist on a
+        // channel; anything else goes straight to the channel-based super.collect.
+        if (capacity == -3 && !requiresChannel()) {
             kotlin.coroutines.CoroutineContext collectContext = continuation.getContext();
             Boolean initial = Boolean.FALSE;
             DoubleProvider hasCopyableElements = new DoubleProvider((byte) 26);
@@ -83,6 +84,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Whether collect must always go through the channel, even when capacity is -3 and the contexts
+     * would allow a direct path. The direct paths hand the caller's collector to flowCollect, and
+     * that collector must not be called from several coroutines at once. A subclass whose
+     * flowCollect emits concurrently returns true here, so that its values pass through the channel
+     * first and its capacity can stay as it is.
+     * <p>
+     * The answer is a fixed property of the operator: return the same value on every call. The
+     * default is false, which leaves the choice to capacity and context.
+     */
+    protected boolean requiresChannel() {
+        return false;
+    }
+
+    /**
+     * Collects the upstream flow into the collector; subclasses override this to change what
+     * reaches it. On a direct path the collector is the caller's own, possibly wrapped, so an
+     * override may emit from several coroutines only if requiresChannel returns true.
+     */
     public Object flowCollect(ValueMapper3 collector, kotlin.coroutines.Continuation continuation) {
         Object result = upstreamFlow.collect(collector, continuation);
         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
